When the context menu object answers an action with a detail URL or a remove alert while the view isn't collecting, for instance during recreation, the answer is lost and the user's tap seems to do nothing. Please keep such an answer for up to five seconds and deliver it once the view collects again, through the same flows as today. Only the newest unanswered URL and the newest alert should be kept. They must be dropped when the user picks another entry or a different menu is chosen, but survive re-selecting the same menu. Delivery to an active collector must not change.

Both reply callbacks work the same way today. onOpenDetailWebview launches a coroutine that emits the URL on detailUrlFlow, and onOpenRemoveAlert does the same with the menu ID on menuIdFlow. Both flows are plain MutableSharedFlow instances with no replay and no buffer. For such a flow, emit with zero subscribers returns at once and the value is gone. The comment on detailUrlFlow says as much.

That matters because these values are answers to something the user did. performAction hands the chosen entry to contextMenu.doAction, and the answer comes back later through a callback. If the view is being recreated in between, its collector has probably been cancelled and the new one has not started. The ViewModel normally survives that gap, so it is the natural place to hold the answer.

The obvious alternative is replay = 1, which the list flow already uses. It is wrong for these two flows. A list is state, and seeing it twice is harmless, but a URL or an alert is a one-time event. With replay, every new collector would receive the last one again, so each recreation would reopen the detail page or the alert. An extra buffer without replay does not help either, because a shared flow discards values when it has no subscribers, whatever its buffer size.

Another option is a separate pending value that the view reads and acknowledges. That needs new code in every view, and a view that forgets to acknowledge brings the repeat problem back. I prefer to leave the flows and their types alone and delay only the emission. MutableSharedFlow exposes subscriptionCount, so a coroutine can wait until it is above zero and then emit exactly once. Existing collectors benefit without any change.

Since two callbacks need the same behaviour, I put it in a small private inner class, ReplyRelay, with one instance per flow. Its send function first checks subscriptionCount. If there is a subscriber, it launches a coroutine that emits, just as the callbacks do now, so several quick replies to a slow but active collector are still all delivered. Only when the count is zero does it start a coroutine that waits, and that coroutine is remembered in a Job so that it can be cancelled.

Holding a reply creates a new risk, which is showing something the user no longer expects. A newer reply of the same kind replaces the waiting one. Picking another entry makes earlier answers stale, so performAction drops both waiting replies. It has to do so before it calls doAction, because doAction may call back synchronously, and dropping afterwards would then throw away the fresh answer.

Choosing a different menu must drop waiting replies too, but setMenuId cannot do that unconditionally. The app list popup calls it with an ID built on the spot from an app ID and a join index, and a recreated popup probably passes the same pair again. Clearing on every call would then lose the reply just before the new collector gets it. So I remember the last ID and compare appID and ownerUniqueJoinIndex. I compare the two fields rather than the objects because I have not checked whether the ID class defines equality by value.

The same pair also arrives if the user closes the popup and opens the same menu much later, and setMenuId cannot tell the two cases apart. A time limit covers that. I choose five seconds, held in REPLY_WAIT_MS: ample for a recreation, yet short enough that an old detail page does not appear out of nowhere. When the limit passes, withTimeoutOrNull returns null and the reply is discarded, which is what happens immediately today.

Take a concrete case. The user picks an entry, the collector goes away, and onOpenDetailWebview("page-1") arrives with a subscription count of 0. Under the present code the emit finishes with no receiver, and a collector that starts 300 ms later gets nothing. Under the new code the coroutine waits, the count becomes 1 after 300 ms, and that collector receives "page-1" once. If the collector starts after 6 seconds instead, it gets nothing in either version. If "page-2" arrives during the wait, the collector gets only "page-2".

Cancellation must never hit a reply that is already being delivered. The waiting coroutine therefore clears the waiting field before it calls emit, so a later drop finds nothing to cancel and the emission finishes. Everything still runs in viewModelScope, so clearing the ViewModel also ends any wait. The waiting field is not synchronised. I expect the callbacks to arrive on the main thread, where viewModelScope also runs, but that still has to be checked against the object that calls the sink.

One small gap remains: a collector that subscribes and leaves again before the waiting coroutine resumes can still miss the value. On the main thread that is unlikely, and closing it would need an acknowledgement from the view. With several collectors, whichever are subscribed at the moment of emission receive the reply, and one that joins afterwards does not. The comment on detailUrlFlow and the file header also need updating, since both would otherwise give the old picture of what happens to a reply.

Tests should use a test main dispatcher with virtual time. They should pin down that a late collector gets a held URL once and a second late collector gets none, that nothing arrives after the limit, and that two replies with an active collector both arrive in order. They should also cover performAction and a different menu ID dropping a held alert, and an equal ID in a new object keeping it. The static Factory.load call probably needs a fake or a mock for this.

@@ -3,7 +3,8 @@
  * itself as its sink, and unloads it in onCleared. setMenuId picks which menu to show and pushes
  * its title and entries at once, and onContextMenuChanged pushes them again on each reported
  * change. performAction sends a chosen entry back. Replies arriving through onOpenDetailWebview or
- * onOpenRemoveAlert are emitted on detailUrl and removeAlertFlow for the view to collect.
+ * onOpenRemoveAlert are emitted on detailUrl and removeAlertFlow for the view to collect. A reply
+ * that finds no collector waits up to REPLY_WAIT_MS for one, unless it becomes stale before that.
  */
 package aan.panel
 
@@ -11,10 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.zrcsdk.util.ZRCLog
 import us.zoom.zrcui.IZRCUIAANContextMenuSink
 import us.zoom.zrcui.ZRCUIAANContextMenu
@@ -51,10 +55,19 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Has no replay or buffer, so a URL emitted while nobody collects is not kept.
+     * Has no replay or buffer, so a URL emitted while nobody collects would be lost. URLs are
+     * therefore sent through detailUrlRelay, which waits for a collector.
      */
     private val detailUrlFlow = MutableSharedFlow<String>()
     private val menuIdFlow = MutableSharedFlow<ZRCUIAANContextMenuID>()
+
+    private val detailUrlRelay = ReplyRelay(detailUrlFlow)
+    private val removeAlertRelay = ReplyRelay(menuIdFlow)
+
+    /**
+     * The menu chosen last, or null before the first setMenuId.
+     */
+    private var currentMenuId: ZRCUIAANContextMenuID? = null
 
     val titleFlow: MutableStateFlow<String>
         get() = titleState
@@ -63,6 +76,9 @@
     
     fun performAction(menu: ZRCUIAANAppMenu) {
         ZRCLog.d(TAG, "doAction: type=${menu.type}, title=${menu.title}")
+        // A new action makes earlier replies stale. They are dropped before doAction, so that a
+        // reply to this action is never dropped with them.
+        dropWaitingReplies()
         contextMenu.doAction(menu)
     }
     
@@ -71,6 +87,11 @@
      */
     fun setMenuId(menuId: ZRCUIAANContextMenuID) {
         ZRCLog.d(TAG, "setMenuID: appID=${menuId.appID}, ownerUniqueJoinIndex=${menuId.ownerUniqueJoinIndex}")
+        // A recreated view may choose the same menu again; its waiting replies are still wanted.
+        if (!isCurrentMenu(menuId)) {
+            dropWaitingReplies()
+        }
+        currentMenuId = menuId
         contextMenu.setMenuID(menuId)
         titleState.value = contextMenu.getTitle()
         menusFlow.tryEmit(contextMenu.getMenus())
@@ -100,21 +121,62 @@
 
     override fun onOpenDetailWebview(url: String) {
         ZRCLog.d(TAG, "onOpenDetailWebview: url=${url}")
-        // emit suspends on this unbuffered flow until collectors take the value, so it runs in
-        // viewModelScope instead of blocking the callback.
-        viewModelScope.launch {
-            detailUrlFlow.emit(url)
-        }
+        detailUrlRelay.send(url)
     }
 
     override fun onOpenRemoveAlert(menuID: ZRCUIAANContextMenuID) {
         ZRCLog.d(TAG, "onOpenRemoveAlert: appID=${menuID.appID}")
-        viewModelScope.launch {
-            menuIdFlow.emit(menuID)
+        removeAlertRelay.send(menuID)
+    }
+    
+    private fun isCurrentMenu(menuId: ZRCUIAANContextMenuID): Boolean {
+        val current = currentMenuId ?: return false
+        return current.appID == menuId.appID &&
+            current.ownerUniqueJoinIndex == menuId.ownerUniqueJoinIndex
+    }
+
+    private fun dropWaitingReplies() {
+        detailUrlRelay.dropWaiting()
+        removeAlertRelay.dropWaiting()
+    }
+
+    /**
+     * Emits replies on an unbuffered flow. While nobody collects, the newest reply waits up to
+     * REPLY_WAIT_MS for a collector and is then emitted once.
+     */
+    private inner class ReplyRelay<T>(private val flow: MutableSharedFlow<T>) {
+        private var waiting: Job? = null
+
+        fun send(reply: T) {
+            if (flow.subscriptionCount.value > 0) {
+                // emit suspends on an unbuffered flow until collectors take the value, so it runs
+                // in viewModelScope instead of blocking the callback.
+                viewModelScope.launch {
+                    flow.emit(reply)
+                }
+                return
+            }
+            dropWaiting()
+            waiting = viewModelScope.launch {
+                val collectors = withTimeoutOrNull(REPLY_WAIT_MS) {
+                    flow.subscriptionCount.first { it > 0 }
+                }
+                // Cleared before emit, so dropWaiting cannot cancel a reply being delivered.
+                waiting = null
+                if (collectors != null) {
+                    flow.emit(reply)
+                }
+            }
+        }
+
+        fun dropWaiting() {
+            waiting?.cancel()
+            waiting = null
         }
     }
-    
+
     companion object {
         private const val TAG = "AANContextMenuViewModel"
+        private const val REPLY_WAIT_MS = 5_000L
     }
 }
